Inflating into an existing parent with attachToRoot set gives back the parent, and the wrapper then hooks that whole parent. Every child the parent already held is hooked again on each such inflation. Lists, headers and containers that are filled piece by piece end up with views hooked several times, which probably means duplicated click tracking. Only the views a given inflate call actually produced should be hooked. That includes every top-level view a merge layout adds. Detached inflations should keep working exactly as they do today.

Today both inflate overloads do the same thing. They sync the factories into the inner inflater, let the inner inflater do the inflation, and pass whatever comes back to hookViews. hookViews calls EventHookHelper.hookView on that view and returns it. The comment in hookViews already admits what happens on the attach path: the returned view is the root, so its existing children are hooked as well. That is the problem. The wrapper does not know which part of the root's subtree is new, so it hooks all of it.

LayoutInflater's contract explains why the attach path is common. If root is non-null and attachToRoot is true, the inflated tree is added to root and root itself is returned. The platform's two-argument overloads, inflate(int, ViewGroup) and inflate(XmlPullParser, ViewGroup), forward to the three-argument ones with attachToRoot equal to root != null. So any caller that passes a parent with the short form also lands on this path through the overrides here. A container filled by several inflations gets its earlier children hooked once per later inflation.

EventHookHelper.hookView is defined elsewhere. Given the comment, it probably walks the view's subtree. I have to check whether hooking a view twice is idempotent. If it wraps click listeners, a second pass probably wraps the wrapper, and one click is then reported twice. Even if it is idempotent, re-walking a growing container on every inflate is wasted work that grows with the container. Either way the fix is the same: hook exactly what the call added.

The most obvious alternative is to record root.getChildCount() before inflating and hook indices from that count onward. That holds when the inflater appends, which is what the platform's addView calls do. But it ties correctness to positions. A root whose addView places children elsewhere, or that reorders them, would make an index window hook the wrong views. I prefer to snapshot the children that are present before the call and, afterwards, hook every child that is not in the snapshot. The snapshot compares by identity: a set built with Collections.newSetFromMap over an IdentityHashMap. A View subclass that overrides equals can then never hide a new child behind an old one. This needs three new imports from java.util, all standard library.

The snapshot is taken only when the call will actually attach, which means attachToRoot is true and root is non-null. When root is null the platform ignores attachToRoot and returns the freshly inflated view. When root is non-null but attachToRoot is false, root only supplies layout params, and again the new view comes back detached. In both cases the returned view is exactly the new tree, so hooking it as a whole is correct, and that behaviour stays as it is. I compute an attach target that is root or null and derive everything from it, so neither method repeats the condition.

After inflation, hookViews gets the returned view, the attach target and the snapshot. If there is no attach target, or the returned view is not the root, it falls back to hooking the returned view. The second condition covers an inner inflater that breaks the contract and returns something other than the root: the wrapper then hooks what it was handed, as it does today. Otherwise it walks the root's direct children and calls EventHookHelper.hookView on each one missing from the snapshot. Hooking the direct new children is enough, because the helper probably covers their subtrees, as it does for the whole root today.

Merge layouts are the main reason to handle several new children rather than one. A merge root cannot be inflated without attaching. Its top-level elements become direct children of root, and root is returned. With the snapshot approach every one of them is hooked, however many there are, and none of the old siblings is touched.

Example one: root is a FrameLayout already holding A and B, both hooked by earlier inflations. A layout whose top is a LinearLayout C containing a button D is inflated with attachToRoot true. At present the call returns root and hookView(root) runs over root, A, B, C and D, so A and B are hooked a second time. With the snapshot, the set holds A and B. Afterwards the root's children are A, B and C, and only C is hooked, which brings D in with it through the helper.

Example two: the same root receives a merge layout with buttons E and F. At present hookView(root) again covers A, B, E and F. With the snapshot, E and F are the only children not in the set, so each gets one hookView call and A and B are left alone.

One visible difference needs stating. On the attach path, root itself is no longer passed to hookView. If a caller attaches into a container that was built in code rather than through this wrapper, that container and its earlier children used to get hooked as a side effect of the next attaching inflate. Now they do not. I think that is right: the wrapper promises to hook what it inflates. Views it never created belong to whoever made them. The header comment and the hookViews comment both need rewording so they describe this instead of the old "existing children are hooked as well".

The factory sync stays where it is, before inflation and before the snapshot. Both are independent of each other, and the snapshot only reads the root's children. Taking it after sync but before the inner inflate is what matters. The snapshot must be complete before any child is added, and the inner inflater is the only thing that adds children.

Nothing reachable from other code changes shape. wrap, unpack, the inflate signatures, cloneInContext and the factory and filter forwarding stay as they are. The callers that wrap a system service or call LayoutInflaterWrapper.from(requireContext()) still get a LayoutInflater and inflate through it as before. The helpers I introduce are private, and hookViews is private already, so changing its parameters affects nothing outside.

For tests, I want a root preloaded with two children and an inflation with attachToRoot true, asserting that hookView is called only for the new child and never for the root or the preloaded ones. A merge layout with two top-level views should produce exactly two calls. Inflating with a null root, and with a root but attachToRoot false, should each produce a single call on the returned view. A root whose child count is zero before the call should behave like the first case with an empty snapshot, hooking every child it ends up with.

The cost is one pass over the root's direct children before and one after each attaching inflate, plus a small identity set. That is no more than the subtree walk the current code triggers on every such call, and usually much less.

@@ -2,8 +2,10 @@
  * Wraps a LayoutInflater so every view tree inflated through it gets click hooks from
  * EventHookHelper. wrap and unpack add or remove exactly one layer, never wrapping twice. Each
  * inflate first copies the factories set on the wrapper into the inner inflater by reflection,
- * lets the inner inflater do the work, then hooks the result. Factory, filter and context calls
- * are forwarded so both inflaters stay consistent.
+ * lets the inner inflater do the work, then hooks only the views that call produced: the returned
+ * tree when it is detached, or the children newly added to the root when it is attached, so
+ * children a root already held are never hooked again. Factory, filter and context calls are
+ * forwarded so both inflaters stay consistent.
  */
 package com.vallenix.android.tracker.view;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -114,12 +119,19 @@
         // Factories are synced first, or tags created through a factory set on the wrapper would
         // be inflated by the inner inflater without it.
         sync();
-        return hookViews(layoutInflater.inflate(parser, root, attachToRoot));
+        // The root is only returned, and only gains children, when the call attaches to it.
+        ViewGroup attachTarget = attachToRoot ? root : null;
+        Set<View> existing = snapshotChildren(attachTarget);
+        View result = layoutInflater.inflate(parser, root, attachToRoot);
+        return hookViews(result, attachTarget, existing);
     }
 
     @Override public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
         sync();
-        return hookViews(layoutInflater.inflate(resource, root, attachToRoot));
+        ViewGroup attachTarget = attachToRoot ? root : null;
+        Set<View> existing = snapshotChildren(attachTarget);
+        View result = layoutInflater.inflate(resource, root, attachToRoot);
+        return hookViews(result, attachTarget, existing);
     }
 
     private void sync() {
@@ -151,10 +163,43 @@
         }
     }
 
-    private View hookViews(View view) {
-        // When attachToRoot is true the returned view is the root, so its existing children are
-        // hooked as well.
-        EventHookHelper.hookView(view);
+    /**
+     * Records the children a root holds before an inflation attaches to it. They are compared by
+     * identity, so views that override equals are still told apart. Returns null when the
+     * inflation does not attach.
+     */
+    private static Set<View> snapshotChildren(ViewGroup root) {
+        if (root == null) {
+            return null;
+        }
+        Set<View> children = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        int count = root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            children.add(root.getChildAt(i));
+        }
+        return children;
+    }
+
+    private View hookViews(View view, ViewGroup root, Set<View> existing) {
+        if (root == null || existing == null || view != root) {
+            // Detached inflation: the returned view is exactly the new tree.
+            EventHookHelper.hookView(view);
+            return view;
+        }
+        // When attachToRoot is true the returned view is the root, which may already hold hooked
+        // children. Only the views this call added are hooked, including every top-level view of
+        // a <merge> layout.
+        hookNewChildren(root, existing);
         return view;
     }
+
+    private static void hookNewChildren(ViewGroup root, Set<View> existing) {
+        int count = root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = root.getChildAt(i);
+            if (!existing.contains(child)) {
+                EventHookHelper.hookView(child);
+            }
+        }
+    }
 }
